When the insurance price is zero or less and the processing amount is negative, the payment detail holder hides its subtitle but keeps its old title, and payment completion is never signalled. Treat that state as nothing left to pay, so residents don't see an outdated title.

The callback makes subtitleTextView invisible and then chooses a branch from insurancePrice and paymentInProcessing. The completion branch requires a price of zero or less and paymentInProcessing exactly equal to 0.0, while the pending branch requires the same kind of price and an amount above 0.0. A negative amount falls between the two, and the comment above the pending branch already admits that it matches none of the three branches and leaves the title unchanged. The holder then has a hidden subtitle beside whatever title it had before, and onPaymentDone is not invoked.

A negative processing amount means that no payment is waiting to be executed, so for this screen it is the same situation as zero. I therefore widen the completion condition to paymentInProcessing <= 0.0. The alternative is to let the pending branch accept any non-zero amount, but that would put a negative sum into the pending-execution text, which makes no sense to a resident. Clamping the value when it is read would also work, but it would hide the rule away from the condition that depends on it.

Take a price of 0.0 and a processing amount of -50.0. Today the equality test fails, and so does the > 0.0 test, so neither branch runs. With the wider condition, onPaymentDone is invoked with true, and a reserved account goes on to the reserved handling inside that branch. With a price of 0.0 and an amount of 500.0, the completion condition is false both before and after, and the pending branch still runs. An amount of exactly 0.0 satisfies the new condition just as it satisfied the old one.

Both comments have to follow the new rule, because the one above the pending branch would otherwise describe a gap that no longer exists. The constructor keeps its signature, so PaymentFragmentAdapter can go on creating the callback with itself as the argument. What onPaymentDone does with the holder probably needs a quick check, since it now also runs for negative amounts. A test should pin down that it is invoked with true for amounts of -50.0 and 0.0 at a price of 0.0, and that it is not invoked for 500.0 at that price, nor for -50.0 when the price is positive.

@@ -26,9 +26,10 @@
             holder.subtitleTextView.invisible()
             // insurancePrice is forced non-null here and in each branch below, so a null value
             // throws. A price of zero or less with nothing in processing calls
-            // onPaymentDone(true). A reserved account then gets the prepay confirmation title and
-            // a hidden subtitle.
-            if (holder.insurancePrice!! <= 0.0 && paymentInProcessing == 0.0) {
+            // onPaymentDone(true). A negative processing amount counts as nothing in processing,
+            // because no payment is waiting to be executed. A reserved account then gets the
+            // prepay confirmation title and a hidden subtitle.
+            if (holder.insurancePrice!! <= 0.0 && paymentInProcessing <= 0.0) {
                 holder.onPaymentDone.invoke(true)
                 holder.userInteractor.currentAccount?.accountIsReserved?.let { accountReserved ->
                     if (accountReserved) {
@@ -39,8 +40,9 @@
                 }
             }
             // With nothing to pay but, for example, 500.0 still in processing, the title shows the
-            // pending-execution text with 500.0. A negative processing amount with a non-positive
-            // price matches none of the three branches and leaves the title unchanged.
+            // pending-execution text with 500.0. Only an amount above zero belongs here: zero and
+            // negative amounts are handled by the branch above, so the pending text never shows a
+            // negative sum.
             if (holder.insurancePrice!! <= 0.0 && paymentInProcessing > 0.0) {
                 val spannable = PaymentValueSpannable(
                     holder.itemView.context.getString(R.string.pending_payment_execution),
